The edit profile screen throws away what the customer has typed. Whenever another screen returns successfully, for example after verifying an email or changing a phone number, the profile is loaded again and the name, birth date, gender and both subscription choices are overwritten with the stored values, without a word. The same happens when the activity is recreated, such as on rotation. Unsaved changes to these five fields should survive both cases, while fields the customer has not touched still show the newest loaded values. Email, phone number and verification status must always follow the loaded profile.

The form is filled in one place, onShowUser. It takes the loaded User and writes the full name into nameField, the parsed birth date into dobField and the label, then checks a gender button and sets the two subscription boxes. Nothing there asks whether the customer has changed any of those since they were last filled. Every profile that arrives is treated as if it were the first one.

That would be harmless if the profile loaded only once, but it does not. onActivityResult calls viewModel.getProfile() for every RESULT_OK, whatever the request code, and onActivityCreated calls it each time the activity is built. Verification is offered on this same screen, so typing a new name and then noticing the unverified email is an ordinary order of events. The reward for verifying is a form that has quietly gone back to the stored values.

Take a customer whose stored name is "Ani" and whose newsletter flag is false. They type "Ani Lestari", tick the newsletter box and go off to verify their email. The screen returns RESULT_OK and a user arrives with the name "Ani", the flag false and the email now verified. Under the present lines nameField becomes "Ani" and the box is cleared. If they press save now, they probably store exactly what was there before, and nothing on screen hints at the loss.

What is missing is a memory of what the last load put into the form. With that I can tell an edit from an untouched field: a field that differs from the loaded value is an edit, and one that equals it is not. So I keep a loadedForm next to user and coffeeProfile, and each new profile goes through a three-way merge of the form on screen, the previous load and the new one. In the example, "Ani Lestari" differs from "Ani" and stays, true differs from false and stays, and the verification state comes straight from the new user.

The merge works per field, not on the form as a whole. If the customer has changed only the name and the stored birth date has moved on in the meantime, the birth date should still refresh. Holding the whole form back because one field is dirty would leave stale values on screen, and a later save could probably send them back over newer ones.

A simpler idea is to skip the form whenever the load was started from onActivityResult. I decide against it because it ties the outcome to who asked and not to what the form holds. A flag set there would have to be cleared when the load fails, and a profile arriving for another reason, such as after a save, could consume it by mistake. Comparing values needs no such bookkeeping. Not reloading at all is no option either, since the verification labels depend on the fresh user.

Saving fits this without special treatment. Suppose "Ani Lestari" is saved and a user with that name comes back. The field still differs from the older "Ani", so it is kept, and the new baseline is also "Ani Lestari", so it counts as untouched from then on. If a successful save delivers no user at once, the next load brings the two together in the same way. One consequence I accept: if the server tidies the text, for instance by trimming a trailing space, the field keeps what was typed until the form is opened afresh.

Gender needs care. Today a value other than "male" or "female" leaves both buttons as they are, and I want that to hold. If I stored null as the loaded gender while a button stayed checked, that button would look like an edit on the next load and block a real value. So when the profile has no usable gender, the button currently checked counts as the loaded one. A customer with no stored gender who picks female and then verifies an email still sees female afterwards.

Text has a small trap too. A missing full name arrives as null, while a text field bound to it may report an empty string. Comparing those directly would turn an untouched empty field into an edit, so the comparison treats null and empty as equal. The value written is still the original one, so a null name is set as null just as now. Clearing a name on purpose is an edit, because empty differs from "Ani", and it survives a reload.

Recreation is the second half. loadedForm lives in the activity, so a rebuilt one would start without it and the first profile would again replace everything. I therefore save two snapshots in onSaveInstanceState: the loaded form and the form on screen. Both are needed. The loaded one alone says nothing about the edits if the process was killed and the view model is new, and the edited one alone cannot tell edits from old values. If no profile has arrived yet, neither is saved and the first load fills the form as it does today.

The place of the restore matters. It has to follow initView, because it writes to the bound views and relies on their listeners, which probably carry the checked state into the view model. It also has to precede subscribeState, because the state flow may hand over the last profile as soon as collection starts. Restoring after that would let this profile overwrite the fields first, which is the very loss I am trying to prevent.

I move the filling of the five fields into one function, showForm, used both by onShowUser and by the restore, so the two cannot drift apart. The birth date parsing with its two formats moves with its fallback into the function that turns a User into a form. The email and phone fields stay directly in onShowUser, since they are edited on a screen of their own and the loaded value is always the right one.

For the rest of the program nothing changes in shape. handleFlowState is still the entry point through which the state collector delivers each value, and the name field's watcher still receives the activity itself. The form class is private to the activity, and the saved state uses plain strings and booleans in a Bundle, so no new dependency comes in. What still has to be checked is that the date picker stores its result in dobField in the same short format, which is probably the case since the label is filled from that field.

A test should deliver one profile, change the name and a box, deliver a second profile with a new birth date and a verified email, and expect the edits kept, the birth date refreshed and the verify label gone. A second should recreate the activity with edits in place and expect them to outlast the next load. Others worth pinning down are a null name followed by a real one, which must appear, a missing gender with a button checked, and a first load with no earlier one, which must fill every field.

@@ -4,7 +4,8 @@
  * the form, shows the coffee answers or opens code verification. Form edits go straight into the
  * view model's fields and flags, and saving is a single editProfile call. Screens opened for a
  * result (request codes 12, 13 and 14) reload the profile when they return RESULT_OK, and code 14
- * also reloads the coffee profile.
+ * also reloads the coffee profile. A profile load refreshes only the form fields that hold no
+ * unsaved edit, and those edits also outlive a recreated activity.
  */
 package id.fenvelia.android.ui.activity.profile.edit_profile
 
@@ -69,11 +70,19 @@
      * Kept so openCoffeeProfileForm can send the saved answer when editing.
      */
     private var coffeeProfile: CoffeeProfile? = null
+    /**
+     * The form as the last loaded profile describes it, null until one arrives. A field on screen
+     * that differs from it holds an edit the customer has not saved.
+     */
+    private var loadedForm: ProfileForm? = null
 
     override fun getResLayoutId(): Int = R.layout.activity_edit_profile
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        // Restored before collection starts, so a profile the state flow already holds is merged
+        // with the edits and does not replace them.
+        restoreForm(savedInstanceState)
         // Collection starts after initView, so the bindings that handleFlowState touches exist,
         // and before the loads are requested.
         subscribeState()
@@ -193,23 +202,14 @@
         this.user = user
         // The user is cached both in this activity and in UserRepository.
         UserRepository.setUser(user)
-        viewModel.nameField.set(user?.fullName)
+        // The first load fills the whole form. Later ones leave the fields the customer has
+        // changed since the previous load.
+        val newForm = formOf(user)
+        showForm(loadedForm?.let { currentForm().mergeWith(it, newForm) } ?: newForm)
+        loadedForm = newForm
+        // Email and phone are edited on their own screen, so the loaded values always win.
         viewModel.emailField.set(user?.email)
         viewModel.phoneNumberField.set(user?.phoneNumber)
-        // raw_date is tried first and format_raw_date only if that fails. A birth date that
-        // neither parses leaves dobField and the label empty.
-        val birthDate = DateUtils.parseDate(user?.birthDate, DateUtils.raw_date)
-            ?: DateUtils.parseDate(user?.birthDate, DateUtils.format_raw_date)
-        viewModel.dobField.set(birthDate?.let { DateUtils.formatToShortDate(it) })
-        binding.tvBirthOfDay.text = viewModel.dobField.get()
-        // Any gender other than male or female leaves both radio buttons as they were.
-        when (user?.gender) {
-            "male" -> binding.rbGenderMale.isChecked = true
-            "female" -> binding.rbGenderFemale.isChecked = true
-        }
-        // A null flag counts as false.
-        binding.cbNewslatterSubscription.isChecked = user?.isIsNewsletterSubscribed == true
-        binding.cbWaSubscription.isChecked = user?.isWhatsappSubscribed == true
         val emailVerified = user?.isEmailVerified == true
         val phoneVerified = user?.isPhoneNumberVerified == true
         if (emailVerified) binding.tvVerifyEmail.gone() else binding.tvVerifyEmail.visible()
@@ -228,6 +228,56 @@
                 binding.scrollView.post { binding.scrollView.smoothScrollTo(0, binding.sectionVerify.top) }
             }
         }
+    }
+
+    private fun formOf(user: User?): ProfileForm {
+        // raw_date is tried first and format_raw_date only if that fails. A birth date that
+        // neither parses counts as empty.
+        val birthDate = DateUtils.parseDate(user?.birthDate, DateUtils.raw_date)
+            ?: DateUtils.parseDate(user?.birthDate, DateUtils.format_raw_date)
+        return ProfileForm(
+            name = user?.fullName,
+            birthDate = birthDate?.let { DateUtils.formatToShortDate(it) },
+            // Any gender other than male or female leaves both radio buttons as they were, so the
+            // checked one counts as loaded.
+            gender = user?.gender?.takeIf { it == "male" || it == "female" } ?: checkedGender(),
+            // A null flag counts as false.
+            isNewsletterSubscribed = user?.isIsNewsletterSubscribed == true,
+            isWhatsappSubscribed = user?.isWhatsappSubscribed == true
+        )
+    }
+
+    private fun currentForm() = ProfileForm(
+        name = viewModel.nameField.get(),
+        birthDate = viewModel.dobField.get(),
+        gender = checkedGender(),
+        isNewsletterSubscribed = binding.cbNewslatterSubscription.isChecked,
+        isWhatsappSubscribed = binding.cbWaSubscription.isChecked
+    )
+
+    private fun checkedGender(): String? = when {
+        binding.rbGenderMale.isChecked -> "male"
+        binding.rbGenderFemale.isChecked -> "female"
+        else -> null
+    }
+
+    private fun showForm(form: ProfileForm) {
+        viewModel.nameField.set(form.name)
+        viewModel.dobField.set(form.birthDate)
+        binding.tvBirthOfDay.text = form.birthDate
+        when (form.gender) {
+            "male" -> binding.rbGenderMale.isChecked = true
+            "female" -> binding.rbGenderFemale.isChecked = true
+        }
+        binding.cbNewslatterSubscription.isChecked = form.isNewsletterSubscribed
+        binding.cbWaSubscription.isChecked = form.isWhatsappSubscribed
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val loaded = savedInstanceState?.getBundle("loaded_form") ?: return
+        val edited = savedInstanceState.getBundle("edited_form") ?: return
+        loadedForm = ProfileForm.fromBundle(loaded)
+        showForm(ProfileForm.fromBundle(edited))
     }
 
     private fun onShowCoffeeProfile(coffeeProfile: CoffeeProfile) {
@@ -325,6 +375,14 @@
         confirmation.showDialog(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to tell edits from, so nothing is saved.
+        val loaded = loadedForm ?: return
+        outState.putBundle("loaded_form", loaded.toBundle())
+        outState.putBundle("edited_form", currentForm().toBundle())
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -335,4 +393,49 @@
             if (requestCode == 14) viewModel.getCoffeeProfile()
         }
     }
+
+    /**
+     * The fields that are edited on this screen and saved together. birthDate is in the short
+     * format that dobField holds.
+     */
+    private data class ProfileForm(
+        val name: String?,
+        val birthDate: String?,
+        val gender: String?,
+        val isNewsletterSubscribed: Boolean,
+        val isWhatsappSubscribed: Boolean
+    ) {
+        /**
+         * Keeps each field of this form that differs from loaded and takes the others from newer.
+         */
+        fun mergeWith(loaded: ProfileForm, newer: ProfileForm) = ProfileForm(
+            name = pick(name, loaded.name, newer.name),
+            birthDate = pick(birthDate, loaded.birthDate, newer.birthDate),
+            gender = pick(gender, loaded.gender, newer.gender),
+            isNewsletterSubscribed = if (isNewsletterSubscribed == loaded.isNewsletterSubscribed) newer.isNewsletterSubscribed else isNewsletterSubscribed,
+            isWhatsappSubscribed = if (isWhatsappSubscribed == loaded.isWhatsappSubscribed) newer.isWhatsappSubscribed else isWhatsappSubscribed
+        )
+
+        // An empty text field may read as null or as "", so the two count as equal.
+        private fun pick(current: String?, loaded: String?, newer: String?): String? =
+            if (current.orEmpty() == loaded.orEmpty()) newer else current
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            putString("birth_date", birthDate)
+            putString("gender", gender)
+            putBoolean("newsletter", isNewsletterSubscribed)
+            putBoolean("whatsapp", isWhatsappSubscribed)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString("name"),
+                birthDate = bundle.getString("birth_date"),
+                gender = bundle.getString("gender"),
+                isNewsletterSubscribed = bundle.getBoolean("newsletter"),
+                isWhatsappSubscribed = bundle.getBoolean("whatsapp")
+            )
+        }
+    }
 }
